The notes list test edits a note only once before deleting it. After that one edit, nothing checks what the editing panel contains when the same note is opened again. If the panel still offered the text the note had before the first edit, sending it would silently discard the user's earlier addition, and the test would pass. Please cover a second edit of the same note: it should continue from the text already sent, the list should show both additions, and the server should hold that one note with both. The existing edit and delete checks must stay as strict as they are.

The existing test, aNoteEditedInTheListIsKeptAndADeletedOneLeavesIt, opens the notes of a course, edits the single note there, and then deletes it. It presses 编辑 once, types （存储程序）, sends it, and checks the text in the list and on the server. The next thing it does with the note is press 删除. The state that the list holds after a successful edit is therefore only ever displayed or deleted, and never edited again.

That leaves a specific regression uncovered. The panel opens with the note's text, and the typed text goes at its end. If the panel took its text from a value remembered when the list was loaded, the first edit would still look right in every check. Only the second edit would reveal the fault, because it would be sent with the old text plus the new addition, and the first addition would be lost. For a user's own notes that is silent data loss, so it deserves a case of its own.

A concrete example shows the difference. The note starts as 冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备. Sending （存储程序） must give that sentence followed by （存储程序）, and the present test checks this. Sending （程序控制） next must give the sentence followed by （存储程序）（程序控制）. With a stale panel, the result would be the sentence followed by （程序控制） alone. The present lines never reach that second step, so they pass either way. In the new case, the wait for the full text in the list would time out.

The second edit needs exactly the same steps and checks as the first one, so I put them in one helper, editNote, which takes the typed text and the complete text expected afterwards. Passing the expected text explicitly is better than building it from the previous text inside the helper, because each call then states in full what the user should see. The way from the login to the list is shared too, so it becomes openNotes. Copying about fifteen lines into a second test would also work, but the two copies could drift apart.

I considered adding the second edit to the existing test, between the first edit and the deletion. That would be shorter, but a failure there would also hide whether deletion still works, and the deletion checks would have to expect a different text. A separate test keeps the existing story intact: one edit, then the deletion of the note with （存储程序） at its end. Its deletion steps do not change at all.

The order of the waits matters and has to be preserved in the helper. After pressing 提交, it first waits up to 30 seconds for 提交 to disappear, and only then looks for the edited text. While the panel is open, its own field could contain that text, so looking earlier might be satisfied by the panel instead of the list. The same wait protects the second edit, since 编辑 is pressed again only after the first panel has closed and the server has the first result.

The server check compares serverNotes() with a list of exactly one text, within 20 seconds. Keeping that equality, rather than only asking whether the text is contained, gives the new case a second guarantee: if the second edit were stored as an additional note, the list would have two entries and the wait would fail. The first edit keeps the same strict comparison as today, so no existing check is weakened by sharing the steps.

One assumption still has to be checked: each test must begin with the original note on the server, because one test deletes it and the other leaves it edited. The setup around the tests probably provides that. The wait for the original text in openNotes would expose a leftover state before any editing starts. The class comment lists what the tests establish, so it also has to mention the repeated edit.

@@ -19,7 +19,8 @@
 /**
  * The course's notes by taps from the study tab (更多 › 笔记): the list shows the note the user kept
  * on the stand-in, a note edited in the list's panel and sent shows its new text and is kept by
- * the server, and a note deleted (after the confirmation) leaves the list and the server.
+ * the server, a note edited again goes on from the text sent before and stays a single note, and
+ * a note deleted (after the confirmation) leaves the list and the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -40,24 +41,33 @@
     private fun serverNotes() =
         runBlocking { GlobalContext.get().get<UoocClient>().getNoteList(2001) }.data?.data.orEmpty().map { it.content }
 
-    @Test
-    fun aNoteEditedInTheListIsKeptAndADeletedOneLeavesIt() {
+    /** From the login to the course's notes, where the list shows the note the user kept. */
+    private fun openNotes() {
         taps.logIn()
         taps.openCourse("大学计算机基础")
         taps.click("更多")
         taps.click("笔记")
         taps.await("课堂笔记")
         taps.await("冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备")
+    }
 
+    /** Adds [typed] to the only note and sends it; the list shows [edited], the server keeps just that. */
+    private fun editNote(typed: String, edited: String) {
         // 编辑 opens the panel with the note's text; what is typed is added at its end.
         taps.click(hasContentDescription("编辑"))
         taps.await("提交")
-        taps.type("（存储程序）")
+        taps.type(typed)
         taps.click("提交")
         // Sent, the panel closes and the list shows the note's new text.
         rule.waitUntil(30_000) { !taps.shown("提交") }
-        taps.await("冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备（存储程序）")
-        rule.waitUntil(20_000) { serverNotes() == listOf("冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备（存储程序）") }
+        taps.await(edited)
+        rule.waitUntil(20_000) { serverNotes() == listOf(edited) }
+    }
+
+    @Test
+    fun aNoteEditedInTheListIsKeptAndADeletedOneLeavesIt() {
+        openNotes()
+        editNote("（存储程序）", "冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备（存储程序）")
 
         // 删除 asks first; confirmed, the note leaves the list and the server.
         taps.click(hasContentDescription("删除"))
@@ -67,4 +77,12 @@
         rule.waitUntil(30_000) { !taps.shown("冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备（存储程序）") }
         rule.waitUntil(20_000) { serverNotes().isEmpty() }
     }
+
+    @Test
+    fun aNoteEditedAgainGoesOnFromTheTextSentBefore() {
+        openNotes()
+        editNote("（存储程序）", "冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备（存储程序）")
+        // The panel opens with the text just sent, so the first addition is not lost.
+        editNote("（程序控制）", "冯·诺依曼结构：运算器、控制器、存储器、输入和输出设备（存储程序）（程序控制）")
+    }
 }
